The call component is hard to follow and repeats its injection wiring. The in-app call manager is built by one nested expression that also assembles its whole state repository, and the preference store's setup sits inside the repository that wraps it. Each screen filled through a members injector gets a new injector every time it is injected. We want each part of the call set up in one clear place, and the wiring of those screens prepared at most once per component. Nothing may be built earlier than today, and every screen must receive what it receives now.

The component does two jobs: it builds the call's objects, and it hands them to the call screens. Both jobs work, but the code for them is tangled. The initialiser of `inAppCallManager` passes a complete `InAppCallStateRepositoryImpl` expression as one argument of `InAppCallManagerImpl`, so seven repository arguments sit inside the manager's own list. Whoever adds a dependency to either class has to work out which parenthesis a positional argument belongs to.

The preference store has the same shape. `fullScreenDateStore` is a lazy `DefaultFullScreenPermissionRepository`, and the `PreferenceDataStoreFactory.create` call is nested inside its constructor. The important rule, that only one DataStore may be active on the "call" file in a process, is a comment inside the lambda, although it really concerns who may open the file.

The injection side repeats work. The `inject` overloads for `MelvoRaInteractor`, `ChatScreen`, `CallPermissionInteractor` and `ProfileScreen` each call `create` on their members injector, use the result for one `injectMembers` call and drop it. The arguments are the same each time: `managerProvider`, `analyticsProvider`, for two of the screens a new `Provider { dalrilin }`, and for `MelvoRaInteractor` also a new `Provider { fullScreenDateStore }`. These allocations are cheap, so this is mainly a question of structure: a screen's dependency list is a property of the component, not of a single call.

I split construction first. The state repository moves into a private function, `createStateRepository`, which the manager's initialiser calls in the position where the nested expression stands now. Kotlin evaluates arguments from left to right, so the navigator is still made before the repository, and `application.rideInfoManager()` is still read after it. The repository's own arguments keep their order too, so `configDataManager()` is read first and `AudioDeviceManager` is created last.

I considered making the repository a second lazy property, but it has exactly one consumer. A property would suggest that other code may share it, whereas a function called only from the manager's lazy initialiser states the real ownership. The comment about the tone player, proximity manager and audio device manager belongs with the code that creates them, so it moves to that function, and the manager's comment says where its repository comes from.

For the preferences I do the same with `createCallPreferences`, which returns `DataStore<Preferences>`. I declare that type explicitly, because it tells the reader what the function opens, and this needs the `DataStore` and `Preferences` imports. The corruption handler, the `Dispatchers.IO` scope and the file name "call" stay exactly as they are, since saved data depends on that file. A function that opens a DataStore is risky if it is called twice, so its comment says that only the lazy `fullScreenDateStore` calls it and why.

For the screens I keep one members injector per screen in a private lazy property. Plain eager properties would be shorter, but they would create all four injectors while the application is constructing the component, even if no call ever happens. They would also depend on being declared after `managerProvider` and `analyticsProvider`, because Kotlin initialises properties in textual order. With `by lazy`, each injector appears at the first injection of its screen, by which time the component is fully constructed.

Keeping an injector must not freeze the values it delivers. `dalrilin` is a getter that asks `application.safetyComponent()` on every read, and a kept injector that held the value would change that. The injectors hold `Provider { dalrilin }` instead, so the lookup and its cast still run whenever the provider is asked, and a `ClassCastException` from the cast still arises at that read rather than when the injector is made. The manager and the permission store are also behind providers, so making an injector builds neither of them.

It is tempting to lift `Provider { dalrilin }` and `Provider { fullScreenDateStore }` into shared properties beside `managerProvider`. I leave them inline. As an argument, the lambda takes its type from the parameter of `create`; as a property, it would be inferred as a provider of the concrete class. `Provider` is a Java interface with an invariant type parameter, and the permission store's injector probably expects an interface there, so a lifted property might not compile.

Take two injections of a `ChatScreen` into one component. Today `IncomingCallMembersInjector.create` runs twice and yields two injectors over the same two providers. Afterwards it runs once, at the first injection, and the second injection uses the same injector. Both instances get the one `inAppCallManager` in either case. This relies on the injectors keeping no state about the instances they fill, which is how members injectors normally work, but it is worth checking for the ones used here.

Now take two injections of a `ProfileScreen`, with the application returning a different safety component in between. Today each call makes a new injector with its own `Provider { dalrilin }`, and each provider reads the current component. Afterwards the second call reuses the injector, but its provider still runs the getter, so it yields the second component's `dalrilin` and not the first one's. This is the case that could go wrong if someone later replaced the provider with a value.

The outside contract does not move. `BaseApplication` constructs the component with four arguments, and `CabComponentImpl` reads `inAppCallManager` through a cast to `CallComponentImpl`, so the constructor and that public property keep their form. The screens whose fields are set directly are left alone: they create no injector, and forcing them into the same pattern would need injectors that may not exist. The header comment should say that the members injectors are lazy as well and are made once.

Tests should pin the laziness and the sharing. Constructing the component must not touch `safetyComponent()`, `configDataManager()` or the "call" file. Injecting two instances of the same screen must give both the same manager, and changing the safety component between two `ProfileScreen` injections must give the second instance the new `dalrilin`. Injecting `MelvoRaInteractor` twice and using the permission store from both must not make DataStore complain about two active stores on one file.

@@ -1,16 +1,19 @@
 /*
  * Builds the call feature's objects once per component and hands them to the call screens'
- * interactors. The manager and the preference store are lazy, so nothing is built until the first
- * injection or access needs it. The providers and the dalrilin getter defer their lookups in the
- * same way. Some screens are filled through members injectors fed with providers, and others by
- * setting their fields directly. Every screen gets the same manager instance.
+ * interactors. The manager, the preference store and the members injectors are lazy, so nothing is
+ * built until the first injection or access needs it. The providers and the dalrilin getter defer
+ * their lookups in the same way. Some screens are filled through members injectors, each made once
+ * and fed with providers, and others by setting their fields directly. Every screen gets the same
+ * manager instance.
  */
 package app.call2
 
 import analytics.AnalyticsReporter
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import app.call.InAppCallManager
 import app.call.InAppCallManagerImpl
@@ -49,8 +52,8 @@
     private val analytics: AnalyticsReporter,
 ) : CallComponent {
     /**
-     * Built on first access only. The tone player, proximity manager and audio device manager are
-     * created here and are not reachable elsewhere from this component.
+     * Built on first access only. Its state repository comes from [createStateRepository], which
+     * nothing else calls.
      */
     val inAppCallManager: InAppCallManager by lazy {
         InAppCallManagerImpl(
@@ -58,28 +61,35 @@
             TallanoNavigator(application.packageName),
             eventManager,
             distinctFlowNotifier,
-            InAppCallStateRepositoryImpl(
-                application, application.configDataManager(), application.rideStatusManager(), application.networkModules(),
-                MainInteractor(application), ProximityManager(application), AudioDeviceManager(application),
-            ),
+            createStateRepository(),
             application.rideInfoManager(),
             analytics,
         )
     }
 
+    /**
+     * The call's state repository, made for [inAppCallManager]. The tone player, proximity manager
+     * and audio device manager are created here and are not reachable elsewhere from this component.
+     */
+    private fun createStateRepository() = InAppCallStateRepositoryImpl(
+        application, application.configDataManager(), application.rideStatusManager(), application.networkModules(),
+        MainInteractor(application), ProximityManager(application), AudioDeviceManager(application),
+    )
+
     /** The call's preferences (the day the full-screen permission was last asked for), one store for the app. */
-    private val fullScreenDateStore by lazy {
-        // Lazy, so one DataStore exists for the "call" file. DataStore does not allow two active
-        // stores on one file in a process. A corrupt file is replaced by empty preferences, and
-        // the store's work runs on an IO scope.
-        DefaultFullScreenPermissionRepository(
-            PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                scope = CoroutineScope(Dispatchers.IO),
-                produceFile = { application.dataStoreFile("call") },
-            )
+    private val fullScreenDateStore by lazy { DefaultFullScreenPermissionRepository(createCallPreferences()) }
+
+    /**
+     * Opens the "call" file. Only the lazy [fullScreenDateStore] calls this, so one DataStore exists
+     * for the file. DataStore does not allow two active stores on one file in a process. A corrupt
+     * file is replaced by empty preferences, and the store's work runs on an IO scope.
+     */
+    private fun createCallPreferences(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = CoroutineScope(Dispatchers.IO),
+            produceFile = { application.dataStoreFile("call") },
         )
-    }
 
     /**
      * A provider reads the lazy manager only when its value is asked for, so creating the
@@ -93,15 +103,37 @@
      */
     private val dalrilin get() = (application.safetyComponent() as SafetyComponentImpl).dalrilin
 
+    // One members injector per screen, made at that screen's first injection and then kept. They
+    // hold providers and not values, so a kept injector still looks dalrilin up on every read.
+
+    /**
+     * This interactor also receives dalrilin and the full-screen permission store, each through its
+     * own deferred provider.
+     */
+    private val melvoRaInjector by lazy {
+        MelvoRaInteractor_MembersInjector.create(
+            managerProvider,
+            analyticsProvider,
+            Provider { dalrilin },
+            Provider { fullScreenDateStore },
+        )
+    }
+    private val chatInjector by lazy {
+        IncomingCallMembersInjector.create(managerProvider, analyticsProvider)
+    }
+    private val callPermissionInjector by lazy {
+        InCallControllerMembersInjector.create(managerProvider, analyticsProvider)
+    }
+    private val profileInjector by lazy {
+        RetryErrorMembersInjector.create(managerProvider, analyticsProvider, Provider { dalrilin })
+    }
+
     override fun inject(instance: MelvoRaInteractor) {
-        // This interactor also receives dalrilin and the full-screen permission store, each
-        // through its own deferred provider.
-        MelvoRaInteractor_MembersInjector.create(managerProvider, analyticsProvider, Provider { dalrilin }, Provider { fullScreenDateStore })
-            .injectMembers(instance)
+        melvoRaInjector.injectMembers(instance)
     }
 
     override fun inject(instance: ChatScreen) {
-        IncomingCallMembersInjector.create(managerProvider, analyticsProvider).injectMembers(instance)
+        chatInjector.injectMembers(instance)
     }
 
     /**
@@ -114,7 +146,7 @@
     }
 
     override fun inject(instance: CallPermissionInteractor) {
-        InCallControllerMembersInjector.create(managerProvider, analyticsProvider).injectMembers(instance)
+        callPermissionInjector.injectMembers(instance)
     }
 
     override fun inject(instance: CallRatingInteractor) {
@@ -123,6 +155,6 @@
     }
 
     override fun inject(instance: ProfileScreen) {
-        RetryErrorMembersInjector.create(managerProvider, analyticsProvider, Provider { dalrilin }).injectMembers(instance)
+        profileInjector.injectMembers(instance)
     }
 }
